When a WeChat payment result comes back, this screen often stays open as an empty notice page. That happens when the result is not a dumpling payment, when the error code is unexpected, when the server's report fails, or when the task errors out. The order id and type that the receiver stores are also never cleared. A later payment without a fresh order broadcast would be handled as the old dumpling order, and that old order id would be reported as paid again. Every payment outcome should close the screen, and each stored order should serve only one result.

The activity exists only to turn a WeChat SDK response into an outcome for the user. Right now `onResp` acts only when `resp.getType() == 5` and the static `type` equals "Dumpling". Inside that, it acts only on errCode 0, -2 and -1. Every other path falls out of the method without calling `finish()`. The comments in the method say so plainly: any other response leaves the activity open with no message, and any other code does nothing. The user is left looking at the bare notice layout and has to back out of it.

The order data lives in static fields, `orderId` and `type`, written by the nested `WechatReciver`. Nothing ever resets them. After one dumpling payment has gone through, `type` is still "Dumpling" and `orderId` is still the old id. Another payment could reach this entry activity without a new broadcast first, for example if some other flow probably starts WeChat pay directly. In that case its result would be matched to the old type, and `dumpingPaySuccessNet` would send the old `orderId` to `DumplingPaySuccess`. The server would be told a second time that an order it already knows about was paid.

There is a second, smaller race on the same fields. `dumpingPaySuccessNet` reads `orderId` inside `before`, which runs after the task is started. It does not read it at the moment the response is handled. A broadcast that lands in between would swap the id under the running request.

For the stale-data part, I want the response to take the stored order exactly once. In `onResp`, after confirming this is a payment response, I copy `type` and `orderId` into locals. Then I clear the statics through a small private static helper that resets `type` to "", `orderId` to null and `weChat` to null. `weChat` belongs to the same broadcast, so it should not outlive the order either. The success path passes the local order id into `dumpingPaySuccessNet`, which now takes it as a final parameter, so `before` no longer reads the static at all. That also closes the race.

Clearing could have gone in `onDestroy` instead. But the static fields are deliberately meant to outlive a single activity instance, since the receiver writes them before this activity exists. Tying the reset to the response that consumes them is the exact point where the order's life ends. Clearing only for type 5 matters. A non-payment response must not throw away an order whose payment result is still on its way.

For the stuck-screen part, every branch now ends in `finish()`. A response whose type is not 5 closes the activity. A payment response whose stored type is not "Dumpling" also closes it; that includes a null type from a broadcast without a "Type" extra, or the cleared "". The errCode chain keeps 0 and -2 exactly as they are, toasts and `isRecharge` values included. I fold -1 into a final `else`, which still shows "支付失败" and closes. Codes outside 0, -2 and -1, which the SDK can return for a failed send or a refused authorisation, now get the same failure toast and close. That is the nearest existing message, and it avoids inventing a new text.

In the server callback, a null result now closes the activity. Before, it did nothing. A code other than 100 still shows `result.getMessage()` as before, and then closes as well. `exception()` was an empty body and now calls `finish()`. The task was built with flags that probably make it report errors itself, so I add no toast of my own there. The code-100 path is unchanged: it opens the share screen with "paySuccessId" and finishes.

I restructure `after` around an early return for null. It reads better than nesting the whole body one level deeper. The behaviour for a non-null result is only the added `finish()` in the else branch.

Take an example. A broadcast sets type "Dumpling" and Orderid "A", and the user pays with errCode 0. Today that toasts success and reports "A". The statics stay "Dumpling" and "A". If a second payment result of type 5 with errCode 0 then arrives with no new broadcast, today it toasts success and reports "A" again. With the new lines, the first response copies "Dumpling" and "A" and clears the fields, then reports "A" as before. The second response finds type "", closes the activity, and sends nothing.

A second example: a dumpling payment returns errCode -5. Today none of the three string comparisons match, so the screen stays open with nothing shown. Afterwards it shows "支付失败" and closes.

Several comments become false and need mending. The header says `dumpingPaySuccessNet` reads `orderId`. The comment on `type` says an empty type makes `onResp` ignore results. The receiver's comment says a missing "Type" means the response is ignored. The comments inside `onResp` and `after` describe the old open-ended paths. Each gets reworded to what the code now does. The `orderId` field gets a short note that a payment response clears it.

Names stay intact. `WechatReciver`, its action string and its extras are untouched, and the receiver writes exactly what it wrote before. `dumpingPaySuccessNet` is private, so changing its parameter list affects nothing outside the class. I add no new imports; the helper only assigns fields already declared here.

A test should pin down several things. First, a type-5, errCode-0 response after a dumpling broadcast calls `DumplingPaySuccess` with the broadcast's order id. Second, a second such response without a new broadcast does not call it and finishes the activity. Third, a response of another type finishes without clearing a pending order. Fourth, errCode -5 finishes with the failure toast. Fifth, a null server result, a non-100 code and an exception all finish the activity.

@@ -2,7 +2,7 @@
  * Receives WeChat SDK responses after a payment and, when a dumpling payment succeeds, reports it
  * to the server and opens the share screen. The order data arrives earlier through the nested
  * WechatReciver, which stores the order id and type in static fields that the activity shares.
- * onResp reads type and dumpingPaySuccessNet reads orderId, so that broadcast must arrive before
+ * onResp takes both values once and clears them, so that broadcast must arrive before
  * the payment result. The SDK handle is created in onCreate and is also given each later intent
  * from onNewIntent.
  */
@@ -33,6 +33,9 @@
 
 	private IWXAPI api;
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	/**
+	 * Set by WechatReciver and cleared by onResp once a payment response has taken it.
+	 */
 	private static String orderId;
 	/**
 	 * Starts at "-1", becomes "1" on success and "2" on cancel.
@@ -64,25 +67,36 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-		// A response is handled only when its type is 5 and the stored type is "Dumpling"; any
-		// other response leaves the activity open with no message.
-		if(resp.getType() == 5){
-			if("Dumpling".equals(type)){
-				// errCode is compared as text. 0 starts the server call, -2 and -1 close the
-				// activity after a toast, and any other code does nothing.
-				if("0".equals(String.valueOf(resp.errCode))){
-					Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-					isRecharge = "1";
-					dumpingPaySuccessNet();
-				}else if("-2".equals(String.valueOf(resp.errCode))){
-					Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-					isRecharge = "2";
-					finish();
-				}else if("-1".equals(String.valueOf(resp.errCode))){
-					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}
+		// Only a payment response (type 5) is handled; any other response closes the activity
+		// and leaves a pending order untouched.
+		if(resp.getType() != 5){
+			finish();
+			return;
+		}
+		// The stored order belongs to this payment alone: take it and clear the static fields, so a
+		// later payment is never matched to this type or reported with this order id.
+		String payType = type;
+		String payOrderId = orderId;
+		clearOrder();
+		// A payment that is not a dumpling payment, or whose order never arrived, closes the
+		// activity instead of leaving the notice screen open.
+		if(!"Dumpling".equals(payType)){
+			finish();
+			return;
+		}
+		// errCode is compared as text. 0 starts the server call, -2 closes the activity after a
+		// toast, and -1 or any other code closes it after a failure toast.
+		if("0".equals(String.valueOf(resp.errCode))){
+			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+			isRecharge = "1";
+			dumpingPaySuccessNet(payOrderId);
+		}else if("-2".equals(String.valueOf(resp.errCode))){
+			Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
+			isRecharge = "2";
+			finish();
+		}else{
+			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -90,46 +104,60 @@
 	public void onAntiViolence(View v){}
 	
 	//水饺支付成功接口
-	private void dumpingPaySuccessNet() {
+	private void dumpingPaySuccessNet(final String payOrderId) {
 		new Dumpling_SinoAsyncTask<Void, Void, Dumpling_DumplingPaySuccessVo>(this, false, true) {
 
 			@Override
 			public Dumpling_DumplingPaySuccessVo before(Void... params) throws Exception {
-				return Dumpling_RemoteImpl.getInstance().DumplingPaySuccess(orderId);
+				return Dumpling_RemoteImpl.getInstance().DumplingPaySuccess(payOrderId);
 			}
 
 			@Override
 			public void after(Dumpling_DumplingPaySuccessVo result) {
-				// A null result shows nothing and keeps the activity open.
-				if (result != null) {
-					// Code 100 counts as success: the pannikin id is passed to the share screen as
-					// "paySuccessId" and this activity closes; any other code shows the server
-					// message.
-					if (result.getCode() == 100) {
-						String paySuccessId = result.getResultList().getPannikinId().toString();
-						Intent pay_intent = new Intent();
-						pay_intent.setClass(WXPayEntryActivity.this, Dumpling_DumplingsShareActivity.class);
-						pay_intent.putExtra("paySuccessId", paySuccessId);
-						startActivity(pay_intent);
-						finish();
-					} else {
-						Toast.makeText(WXPayEntryActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+				// A null result closes the activity without a message.
+				if (result == null) {
+					finish();
+					return;
+				}
+				// Code 100 counts as success: the pannikin id is passed to the share screen as
+				// "paySuccessId" and this activity closes; any other code shows the server
+				// message and closes the activity as well.
+				if (result.getCode() == 100) {
+					String paySuccessId = result.getResultList().getPannikinId().toString();
+					Intent pay_intent = new Intent();
+					pay_intent.setClass(WXPayEntryActivity.this, Dumpling_DumplingsShareActivity.class);
+					pay_intent.putExtra("paySuccessId", paySuccessId);
+					startActivity(pay_intent);
+					finish();
+				} else {
+					Toast.makeText(WXPayEntryActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+					finish();
 				}
 			}
 
 			@Override
-			public void exception() {}
+			public void exception() {
+				finish();
+			}
 
 		}.execute();
 	}
 	
 	/**
 	 * Static, so values written by WechatReciver outlast any single activity instance; while type
-	 * stays empty, onResp ignores payment results.
+	 * is not "Dumpling", onResp only closes the activity on a payment result.
 	 */
 	private static String type = "";
 	private static Dumpling_DumplingPayVo.DumplingPayListVo weChat;
+
+	/**
+	 * Forgets the order stored by WechatReciver once a payment response has taken it.
+	 */
+	private static void clearOrder() {
+		type = "";
+		orderId = null;
+		weChat = null;
+	}
 	
 	/**
 	 * 接收微信支付的订单信息
@@ -141,7 +169,7 @@
 				weChat = (Dumpling_DumplingPayVo.DumplingPayListVo) intent.getSerializableExtra("WeChat");
 				orderId = intent.getStringExtra("Orderid");
 				// A missing "Type" extra stores null, and "Dumpling".equals(null) is false, so the
-				// response is then ignored.
+				// response then only closes the activity.
 				type = intent.getStringExtra("Type");
 			}
 		}
